The footer shown under the receipt list only says the figures are "based on receipts", shared by the group or saved on this device. It never says how many receipts that is. Callers that know the count should be able to pass it so the footer can state it, for example "Based on 3 receipts saved on this device." Existing callers that pass no count must keep today's wording exactly.

Kind 0 of this lambda draws the footer row. Its text comes only from `isShared`, picking between "Based on receipts shared by all group members." and "Based on receipts saved on this device." The class holds just `kind` and `isShared`. So even when the list knows how many receipts it summarises, it has no way to say so. The sentence stays vague, and the user can't tell whether the totals rest on one receipt or fifty.

I want to keep the two-argument constructor, because the receipt list builds the footer with `new ActionLabelContent(0, z2)`, and that has to compile and render the same text as now. So I'm adding a third field, `receiptCount`, and a three-argument constructor that stores it. The existing constructor delegates with -1, and a negative value means "unknown". I considered making the count a nullable Integer, but every other field is a primitive and the lambda reads it on each recomposition. A sentinel keeps it to a plain int comparison. I also considered wiring the count into kinds 1 and 2. Those are the short button captions "Add"/"Review" and "Back"/"Save for later", where a number makes no sense, so the count only affects kind 0.

The wording is built from two pieces. One is the tail chosen by `isShared`: "shared by all group members." or "saved on this device.". The other is a head that depends on the count. With a negative count the head is "Based on receipts ", so `new ActionLabelContent(0, true)` still yields "Based on receipts shared by all group members." character for character, the same as the present literal. With `new ActionLabelContent(0, false, 3)` the current code can't express the count at all. The new code yields "Based on 3 receipts saved on this device." A count of exactly 1 uses the singular "receipt", giving "Based on 1 receipt shared by all group members.". A count of 0 reads "Based on 0 receipts …", which is accurate for an empty list, so I don't special-case it.

The row's modifier, padding from `Dimens.Padding`, style lookup through `E3_2.a` and the skip check on `($changed & 81) == 16` stay as they are. Only the string handed to `X2_2.b` changes. Two comments need mending. The inline one says only the wording depends on `isShared`, which stops being true. The file header says both values are fixed at construction, and it should mention the optional count.

A test should pin down that the two-argument constructor leaves `receiptCount` at -1 and renders both old sentences unchanged. It should also cover 1 (singular), 0 and a larger number for both values of `isShared`. And it should check that kinds 1 and 2 ignore the count entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three short text labels, with kind choosing the label and isShared choosing its
  * wording. Both values are fixed at construction, and c is called with a scope, a composer and
- * change flags. Kind 0 expects a LazyItemScope; every other kind expects an f0_2 scope.
+ * change flags. Kind 0 expects a LazyItemScope; every other kind expects an f0_2 scope. An
+ * optional receipt count, also fixed at construction, is worked into the kind 0 wording.
  */
 package app.receipts;
 
@@ -20,10 +21,18 @@
 
     public final boolean isShared;
 
+    /** Number of receipts the kind 0 footer mentions; negative means the count is not known. */
+    public final int receiptCount;
+
     public ActionLabelContent(int kind, boolean isShared) {
+        this(kind, isShared, -1);
+    }
+
+    public ActionLabelContent(int kind, boolean isShared, int receiptCount) {
         super(3);
         this.kind = kind;
         this.isShared = isShared;
+        this.receiptCount = receiptCount;
     }
 
     /**
@@ -45,9 +54,16 @@
                 if (($changed & 81) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Only the wording depends on isShared; this row also gets a modifier built
-                    // from Dimens.Padding and a style read from $composer through E3_2.a.
-                    String string = isShared ? "Based on receipts shared by all group members." : "Based on receipts saved on this device.";
+                    // The wording depends on isShared and, when it is not negative, on
+                    // receiptCount; this row also gets a modifier built from Dimens.Padding and
+                    // a style read from $composer through E3_2.a.
+                    String source = isShared ? "shared by all group members." : "saved on this device.";
+                    String string;
+                    if (receiptCount < 0) {
+                        string = "Based on receipts " + source;
+                    } else {
+                        string = "Based on " + receiptCount + (receiptCount == 1 ? " receipt " : " receipts ") + source;
+                    }
                     M0.n_2 $this$padding$iv = M0.n_2.a;
                     M0.q_2 modifier = androidx.compose.foundation.layout.b_2.l($this$padding$iv, 0.0F, 0.0F, 0.0F, Dimens.Padding, 7);
                     X2_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) $composer.k(E3_2.a)).l, $composer, 48, 0, 65532);
